A namespace search runs every node through the scope filters, and the node-name check recompiles the scope's regular expression once for each node that gets past the package check. On a server with thousands of nodes that means thousands of identical compilations per search. On top of that, the scope is queried again for every node. The search should compile the name pattern at most once and read the scope once. It must keep today's results, their order, and when an invalid pattern raises an error, which is only once a node actually reaches the name check.

The search method streams the node collection through a chain of filters. Each node goes through the package match, then the node-name match, then the node-type match. Only after all three does it reach the node's own search. The name match goes through the public matches(String, String), and its javadoc says plainly that it compiles the pattern on every call. Every node that passes the package filter therefore pays for a Pattern.compile of scope.getNodeNamePattern(), even though that string is the same for the whole search. The lambdas also call scope.getPackageNamePattern(), scope.isIncludeSystemPkg(), scope.getNodeType() and scope.getNodeNamePattern() again for every node, although the scope stays the same for the whole search.

The node filters are the hot part. The costly per-node search only runs on the few nodes that survive, while the filters run on every node in the namespace. With scope "." and no system packages, nearly every user node reaches the name check. A search over, say, 5,000 such nodes with the pattern "Order" performs 5,000 compilations of "Order" today. After the change it performs one, followed by 5,000 calls to matcher().find() on the same Pattern.

The obvious fix would be to compile the pattern before the stream starts. That alters behaviour in an edge case, though. Today an invalid regex such as "(" raises PatternSyntaxException only when a node actually reaches the name filter. A scope whose package matches nothing, or an empty collection, completes without error. Eager compilation would throw in those cases. To keep exceptions exactly where they are today, I compile lazily. A small private holder keeps the regex string and compiles it the first time it is asked to match. After that it reuses the compiled Pattern. The stream is sequential and the holder lives only for one search call, so plain fields without synchronization are enough.

The holder has to reproduce the semantics of matches exactly. A null regex or a null value gives false, so a null node-name pattern still lets no node through, as the search javadoc promises. Matching uses find(), so partial matches such as "Order" against "a.b:processOrder" still succeed. I leave the public matches(String, String) untouched. Other parts of the program call it on field names in flow maps and records and on trigger filter expressions, and they expect its current stateless signature. Its javadoc gains a sentence that points out search does not go through it per node.

The scope getters are read once, at the top of search, into locals that the lambdas capture. The package filter still calls packageNameMatch with the same four arguments in the same order, and the type filter still calls matchNodeType with the scope's node type. So the package comparison stays exact-name, "." still selects every package, and the system-package rules behave as before. A null package pattern still causes a NullPointerException inside packageNameMatch on the first NSNode, as the javadoc warns. Reading the getters up front does mean a null scope now fails even when the collection is empty. A null scope has never been a valid argument, though, and every caller passes a real SearchScope.

The method also builds a LinkedList, collects the stream into a second list through Collectors.toList() and then copies everything across with addAll. I collect straight into a LinkedList with Collectors.toCollection. The result keeps its runtime type and its encounter order, and the extra list and the copy go away. Callers only take size() or iterate, and both behave the same.

The filter order stays exactly as it is: package, then name, then type, then search. Putting the type check before the regex is tempting, but it would change which exception surfaces first when both the type lookup and the pattern could fail. It would also make the top-of-file comment, which lists the order, false. That comment stays accurate. I extend it with one sentence about the scope being read, and the name pattern compiled, once per search.

Two examples. Take scope "." without system packages, node-name pattern "Order", node type ALL, and two user nodes "shop:order" and "shop:processOrder". Today both pass the package filter and each triggers a compile. Only "processOrder" matches, since find() is case-sensitive, and its search result is returned if it has hits. Under the new code the first node causes the single compile, the second reuses it, and the returned collection holds the same single result. Second, take the pattern "(" with a package name that no node has. Today the package filter rejects everything, and the search returns an empty collection without ever compiling. Under the new code the holder never compiles either, so the result is still empty with no exception.

A test should pin down three things. Results and their order must be identical for a mixed set of packages and names. An invalid name pattern must not throw when no node passes the package filter, and must throw PatternSyntaxException when one does. A null node-name pattern must still give an empty result. The existing tests that count results for trigger scopes and iterate results for text conditions already cover the ordinary path.

Nothing else in the file needs to change. The IData conversion, the expression helpers and the path matching do not touch the scope or the node filters. matchNodeType already short-circuits on the node type before reading the service type, so it does no repeated work per call.

@@ -2,6 +2,7 @@
  * Picks namespace nodes that fall inside a SearchScope, runs each node's own search against a
  * SearchCondition, and returns only the non-empty results. The scope is checked as a chain of
  * filters: package, then node name, then node type, and only then the costly per-node search. The
+ * scope is read, and its node-name pattern compiled, at most once per search rather than per node. The
  * other helpers serve callers of those results. They turn search items and their info into IData,
  * pull variable paths out of flow expressions, and rename a field inside expressions or path
  * strings. They also match a path against a pattern through objects built by EFactory, or against
@@ -42,37 +43,39 @@
     /**
      * Objects that are not NSNode are dropped without error. The package pattern must be non-null
      * because packageNameMatch calls equals on it. A null node-name pattern makes matches return
-     * false, so no node passes.
+     * false, so no node passes. The node-name pattern is compiled when the first node reaches the
+     * name check and reused for every later node, so an invalid pattern still fails only then.
      */
     public static Collection<SearchResult> search(Collection<Object> nsNodeCollection, SearchScope scope, SearchCondition condition) {
-        Collection<SearchResult> results = new LinkedList<>();
-
-		Collection<SearchResult> items = nsNodeCollection.stream()
+        // The scope does not change during a search, so read it once instead of once per node.
+        String packageNamePattern = scope.getPackageNamePattern();
+        boolean includeSystemPkg = scope.isIncludeSystemPkg();
+        SearchScope.NodeType nodeType = scope.getNodeType();
+        NodeNameMatcher nodeNameMatcher = new NodeNameMatcher(scope.getNodeNamePattern());
+
+		return nsNodeCollection.stream()
 				//filter
 				.filter(node -> node instanceof NSNode)
 				//cast from object to NSNode
 				.map(object -> (NSNode) object)
 				//match package names
-				.filter(nsNode -> packageNameMatch(scope.getPackageNamePattern(), nsNode.getPackage().getName(), nsNode.getPackage().isSystemPackage(), scope.isIncludeSystemPkg()))
-				//match node field
-				.filter(nsNode -> SearchUtil.matches(scope.getNodeNamePattern(), nsNode.getNSName().toString()))
+				.filter(nsNode -> packageNameMatch(packageNamePattern, nsNode.getPackage().getName(), nsNode.getPackage().isSystemPackage(), includeSystemPkg))
+				//match node field, compiling the pattern only once
+				.filter(nsNode -> nodeNameMatcher.matches(nsNode.getNSName().toString()))
 				//match node type
-				.filter(nsNode -> SearchUtil.matchNodeType(scope.getNodeType(), nsNode))
+				.filter(nsNode -> SearchUtil.matchNodeType(nodeType, nsNode))
 				//search
 				.map(nsNode -> nsNode.search(condition))
 				//if the search found results, keep. If search yielded 0 results, remove.
 				.filter(searchResult -> searchResult.hasResults())
-				.collect(Collectors.toList());
-
-		results.addAll(items);
-
-        return results;
+				.collect(Collectors.toCollection(LinkedList::new));
     }
 
     /**
      * Uses find(), so a partial match is enough: the regex "Order" matches the name
      * "a.b:processOrder". The pattern is compiled again on each call, and a null argument yields
-     * false rather than an exception.
+     * false rather than an exception. search does not call this per node; it reuses one compiled
+     * pattern with the same semantics.
      */
     public static boolean matches(String regex, String value) {
         if(regex == null || value == null) {
@@ -81,6 +84,30 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(value);
         return matcher.find();
+    }
+
+    /**
+     * Same semantics as matches(String, String), but the regex is compiled on first use and then
+     * reused. Compiling lazily keeps an invalid pattern from failing a search in which no node
+     * reaches the name check. Instances live for one search only and are not shared.
+     */
+    private static final class NodeNameMatcher {
+        private final String regex;
+        private Pattern pattern;
+
+        NodeNameMatcher(String regex) {
+            this.regex = regex;
+        }
+
+        boolean matches(String value) {
+            if(regex == null || value == null) {
+                return false;
+            }
+            if(pattern == null) {
+                pattern = Pattern.compile(regex);
+            }
+            return pattern.matcher(value).find();
+        }
     }
 
 	/**
